A failed first load leaves an interstitial network empty for the rest of the activity's life. A new request is only made after an ad closes, and an ad that never loaded can never be shown or closed. After one no-fill or network error at startup, show() skips that network on every call, and if no network loaded it closes at once every time. Failed loads should be requested again after a growing wait, a few times per network, and destroy() should stop any pending retry. Apps should be able to change the number of retries or turn retrying off.

Today load() builds up to three interstitials: AdMob, FAN and the house ad. It gives each one a listener and asks each one for an ad once. After that, the only place a network asks for a new ad is its close callback: onAdClosed for AdMob and the house ad, and onInterstitialDismissed for FAN. The callbacks that report a failed load do nothing. FAN's onError is empty, the house ad's onAdFailedToLoad is empty, and the AdMob listener does not override its failure callback. So when the first request fails, nothing ever asks again.

This hurts show() directly. showAdmob() and showFan() both check isLoaded() or isAdLoaded() first, and the house-ad branch checks isLoaded() too. An ad that failed its first request stays unloaded, so show() passes over it on every call. An unloaded ad is never displayed, so its close callback never fires and the reload in that callback never runs. The network stays dark until the activity is rebuilt and load() runs again. If every network failed, every show() ends in closed() at once. The listener still gets onAdClosed, so callers do not break, but no ad is ever shown.

I want each network to retry its own failed load after a wait. Each retry should wait longer than the one before, the number of retries should have a limit, and a success should reset the count. A plain immediate retry inside the failure callback would be wrong. A no-fill answer usually repeats right away, and an immediate retry would fire a burst of requests at the network. So the retry needs a delay, and the delay needs a thread that the ad SDKs accept. loadAd() calls are expected on the main thread. An android.os.Handler bound to Looper.getMainLooper() gives me postDelayed on that thread, and removeCallbacksAndMessages(null) lets me cancel everything pending in one call. Both are platform classes, so the change needs only two new imports.

The wait grows linearly: the n-th retry waits n times a base of 30000 milliseconds. With the default limit of 3, the waits are 30, 60 and 90 seconds. That keeps the total effort small, about three minutes of spaced attempts, and it does not hammer a network that has no fill. I considered exponential backoff. With only three attempts the difference is small, and the linear form is easier to read in a comment.

Each network keeps its own counter: admobRetries, fanRetries and syveMexRetries. A failure on one network must not use up the retries of another. One shared counter would let a FAN no-fill stop AdMob from retrying, which is the kind of cross-network coupling the rest of this class avoids. AdMob and FAN already have their own display time and their own last-shown stamp. Each failure callback increments its own counter and hands the count to one private helper, retryLater. That helper gives up when the count is above maxLoadRetries or when destroy() has already run. Otherwise it posts the reload with the matching delay. Each success callback sets its counter back to 0. For FAN and the house ad that means filling in the empty onAdLoaded bodies. For AdMob it means overriding onAdLoaded() and onAdFailedToLoad(int) in the existing anonymous listener.

The reload posted for each network is the same request the close callback already makes. For AdMob it is loadAd with a fresh AdRequest.Builder().build(). For FAN it is loadAd(). For the house ad it is its own AdRequest builder. The lambdas read the fields admobInter, fanInter and syveMexInter when they run, just as the close callbacks do. Callers already use lambdas with this class, so the language level supports them.

The option is a public setter, setMaxLoadRetries(int). The default of 3 applies without any call, so the activities that construct the class and call load(), show() and destroy() keep working unchanged. They simply gain retries. A value of 0 or below turns retrying off: the first failure makes the count 1, which is above the limit, so nothing is posted and the behaviour matches today's. I considered a field in AdConfig instead. AdConfig probably holds settings that come from a remote config, and I do not want to add a key there or change that format. A setter on this class keeps the option local to the activity that owns the ads.

Take an example. FAN's first request fails, AdMob is primary and loaded, and the limit is 3. Today fanInter stays unloaded for good. When AdMob's display time has not passed yet, show() finds neither network ready and closes at once. With the new behaviour, onError raises fanRetries to 1, and 1 is not above 3, so loadAd() runs after 30000 ms. If that also fails, the count is 2 and the wait is 60000 ms. The third failure waits 90000 ms. A fourth failure gives a count of 4, which is above 3, so nothing more is posted. If any of those requests succeeds, onAdLoaded sets fanRetries back to 0. The next failure then starts again at a 30-second wait.

Second example: the house ad fails once while the limit is set to 0. The count becomes 1, which is above 0, and retryLater returns without posting anything. The house ad stays unloaded, as it would today.

destroy() needs two changes. It sets destroyed to true, and it clears the handler's queue so no pending reload runs against a destroyed FAN ad or a finished activity. An SDK may still report a failure after destroy(). The destroyed flag makes retryLater ignore it, so the handler does not keep a reference to the activity after it is gone. The existing comment in destroy() says only the FAN ad is released. I reword it to say that pending reloads are dropped and that, among the ads, only FAN is still released.

load() also changes a little. It now starts by clearing any pending reloads, resetting destroyed, and setting all three counters to 0. If load() is called a second time, a reload left over from the first call could otherwise fire against the newly created ads using a stale count. A fresh load() should also restart the limit for networks that had given up. This matters because load() is the only way back for a network that used up its retries.

Close-time reloads and retries do not conflict. A retry is only pending while an ad is not loaded. An ad that is not loaded cannot be shown, so its close callback cannot run while the retry waits. When a close-time reload fails, the counter it starts from is 0, because the last load of that ad succeeded. The show() logic does not change at all: the percent rolls, the primary order and the display-time checks stay as they are. Retries only raise the chance that isLoaded() is true when show() looks.

The class header comment describes the lifecycle, so it needs one more sentence. A failed load is retried after a growing delay, up to a set number of times per network, until a load succeeds or destroy() runs. Without that sentence the header would still suggest that reloads happen only after a close.

A test should pin down several things. After one failure callback, a new load is requested, and not before the 30-second mark. After three failures in a row, a fourth failure posts nothing. A success between failures sets the next wait back to 30 seconds. A limit of 0 never requests again. destroy() cancels a pending reload, so advancing the clock past it causes no new request. The existing test probably runs under Robolectric, so the main looper's delayed tasks can probably be advanced in the test to check these timings. That still has to be confirmed against the test setup.

@@ -4,11 +4,14 @@
  * network's close callback goes to closed(), which ends the show for the listener saved by show()
  * and then reloads that network's ad for later calls. Open callbacks stamp the shared AdConfig
  * last-shown times, which later show() calls compare with the display times. load() must run
- * first, or show() finds no ad and closes at once.
+ * first, or show() finds no ad and closes at once. A failed load is requested again after a
+ * growing wait, up to a set number of times per network, until one succeeds or destroy() runs.
  */
 package com.syvemex.android.oneads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -40,15 +43,67 @@
      */
     private AdListener listener;
 
+    /**
+     * Base wait before a failed load is requested again; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Posts delayed reloads on the main thread, where the networks expect loadAd() calls.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads in a row per network since its last successful load.
+     */
+    private int admobRetries;
+    private int fanRetries;
+    private int syveMexRetries;
+
+    /**
+     * How many times in a row a failed load is requested again; 0 or less turns retries off.
+     */
+    private int maxLoadRetries = 3;
+
+    /**
+     * Set by destroy(), so failures reported afterwards schedule no reload.
+     */
+    private boolean destroyed;
+
     public AdInterstitial(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how many times in a row a failed load is requested again for each network. A value of
+     * 0 or less turns retries off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
     public void load() {
+        // A fresh load drops reloads pending from an earlier call and starts each count anew.
+        handler.removeCallbacksAndMessages(null);
+        destroyed = false;
+        admobRetries = 0;
+        fanRetries = 0;
+        syveMexRetries = 0;
         if (!OneAds.isNullOrEmpty(AdConfig.admobInterUnitId)) {
             admobInter = new InterstitialAd(activity);
             admobInter.setAdUnitId(AdConfig.admobInterUnitId);
             admobInter.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    admobRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    admobRetries++;
+                    retryLater(admobRetries, () -> admobInter.loadAd(new AdRequest.Builder().build()));
+                }
+
                 @Override
                 public void onAdOpened() {
                     // Stamps the open time in memory and in preferences, keeping the display-time
@@ -83,10 +138,13 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    fanRetries++;
+                    retryLater(fanRetries, () -> fanInter.loadAd());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    fanRetries = 0;
                 }
 
                 @Override
@@ -110,10 +168,14 @@
 
                 @Override
                 public void onAdFailedToLoad() {
+                    syveMexRetries++;
+                    retryLater(syveMexRetries,
+                            () -> syveMexInter.loadAd(new com.zalvolix.android.ads.AdRequest.Builder().build()));
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    syveMexRetries = 0;
                 }
 
                 @Override
@@ -197,8 +259,22 @@
         }
     }
 
+    /**
+     * Requests the reload after attempt times the base wait, unless attempt passes the limit or
+     * destroy() has run. With the default limit 3 the waits are 30, 60 and 90 seconds, and a
+     * fourth failure in a row leaves the network unloaded until the next load().
+     */
+    private void retryLater(int attempt, Runnable reload) {
+        if (destroyed || attempt > maxLoadRetries) {
+            return;
+        }
+        handler.postDelayed(reload, RETRY_DELAY_MILLIS * attempt);
+    }
+
     public void destroy() {
-        // Only the FAN ad is released here.
+        destroyed = true;
+        // Pending reloads are dropped; of the ads themselves only the FAN ad is released here.
+        handler.removeCallbacksAndMessages(null);
         if (fanInter != null) {
             fanInter.destroy();
         }
